Items at the same or nearly the same position, such as two chargers at one site, stay merged into a single group circle at every zoom level. Tapping that circle at the map's highest zoom only recentres the map, so the sites can never be picked one by one. Callers need a way, through a setMaxClusterZoom(float) setting, to say from which zoom level on every item is shown on its own.

Today computeClusters always puts items into grid cells. It projects each position with a ClusterPointConverter whose world width is 256 * 2^zoom, divides x and y by CELL_SIZE_DP * density, and merges every item that lands in the same column and row. Two items with identical coordinates therefore share a cell at every zoom. The tap handler on a group asks for Math.min(zoom + ZOOM_STEP, MAX_ZOOM). Once the map sits at 21 that is 21 again, so the animation only moves the map to the group's mean position and the group remains. The single-item listener, which the charge map uses to open a site, is never reached for those items.

I want a per-manager zoom threshold. At or above it, clustering is skipped and each item becomes its own one-item StaticCluster, so render draws it with its own icon and a tap reaches the ClusterClickListener. The default is Float.MAX_VALUE. With that default the new branch is never taken, and existing callers such as the charge map controller keep today's grouping exactly. I considered lowering the limit in the tap handler instead, for example forcing separation when the zoom cannot grow. That only helps one tap path. After a manual pinch to the top zoom, onMapStatusChangeFinish regroups through cluster() and the items would merge again. Deciding inside computeClusters covers every redraw, because cluster() and the zoom-change callback both go through it. I considered a minimum group size as well, but a zoom threshold matches the problem, which is that spreading items out stops working at high zoom.

Take two items at exactly the same position, with the threshold set to 19. At zoom 19 today they form one cell and one circle labelled 2. Tapping it zooms to 21, and at 21 they are still one circle. With the threshold, zoom 19 already takes the new branch and yields two single clusters. Both markers draw with their getIcon() at the same spot. The topmost marker reaches onMarkerClick(item, marker). At zoom 18.5 the grid path runs as before. A tap on the group there asks for 20.5, which is past the threshold, so the regroup after the animation shows the items one by one.

A few edge cases. The comparison is zoom >= maxClusterZoom, so a zoom exactly at the threshold is unclustered. A value above MAX_ZOOM behaves like the default. The setter does not redraw. It takes effect on the next cluster() call, or on the next zoom change through onMapStatusChangeFinish, which compares against clusteredZoom as before. The class comment says items sharing a cell form one cluster, so it needs a sentence about the threshold. Items at identical positions still overlap visually when shown singly. That is acceptable because each one is now its own marker. The null skipping in addItem is unaffected.

A test should check three things. With the default, identical positions give one cluster of size 2 at zoom 21. With a threshold of 19, zoom 19 gives two clusters of size 1, while zoom 18 still gives one group.

@@ -31,7 +31,8 @@
  * Groups map items into clusters and draws them as markers. Items whose projected points share a
  * grid cell of CELL_SIZE_DP at the current zoom form one cluster, placed at their mean position.
  * A single item is drawn with its own icon, a group as a circle with its size. Register it as
- * the map's status listener so a zoom change regroups the items.
+ * the map's status listener so a zoom change regroups the items. At or above the zoom set with
+ * setMaxClusterZoom every item is drawn on its own.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -59,6 +60,7 @@
     private ClusterClickListener<T> clusterClickListener;
     private boolean clusterPending;
     private float clusteredZoom = -1;
+    private float maxClusterZoom = Float.MAX_VALUE;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -68,6 +70,14 @@
 
     public void setOnClusterClickListener(ClusterClickListener<T> listener) {
         this.clusterClickListener = listener;
+    }
+
+    /**
+     * From this zoom level on, items are no longer grouped, so items at the same spot can still
+     * be tapped one by one. Takes effect with the next cluster() or zoom change.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        this.maxClusterZoom = zoom;
     }
 
     /**
@@ -104,6 +114,15 @@
     }
 
     private List<StaticCluster<T>> computeClusters(float zoom) {
+        if (zoom >= maxClusterZoom) {
+            List<StaticCluster<T>> singles = new ArrayList<>();
+            for (T item : items) {
+                StaticCluster<T> cluster = new StaticCluster<>();
+                cluster.add(item);
+                singles.add(cluster);
+            }
+            return singles;
+        }
         ClusterPointConverter converter = new ClusterPointConverter(256 * Math.pow(2, zoom));
         double cellSize = CELL_SIZE_DP * density;
         Map<Long, StaticCluster<T>> cells = new LinkedHashMap<>();
